The phasing sprite's attack cycle feels wrong. Its cooldown of 200 updates starts the moment an attack lands, so time spent playing the attack animation is eaten out of the rest period. The attack also stops as soon as its last frame appears, so that frame is never held for its full duration. While attacking, the one-step bob keeps shifting the sprite at every frame change, which makes the attack shake. A save holding odd values can also stop the bob or break the cooldown. The attack should play cleanly, be followed by a full cooldown, and restore sanely from saves.

Right now `update()` does three things after `super.update()`. If `ready` is false, it advances `timer` and flips `ready` back once `timer >= duration`. When `frameDurations[curFrame] == frameTicks`, it bobs the sprite by adding `step` to `y` and negating `step`. When `state == 5` and `curFrame == sequenceLength - 1`, it drops back to state 0 with the default rest time. `tryAttack` clears `ready` at the same moment it enters state 5, so the cooldown and the attack animation run in parallel.

That overlap is the main complaint. The field comment says that after an attack `ready` stays false for 200 updates. Those 200 updates include however long the attack sequence takes to play. Say the animation lasts T updates. The sprite then rests for only 200 − T updates after the attack finishes, and any change to the attack frames silently shortens or lengthens the real rest. I want the cooldown to count only once the sprite has left state 5. The simplest rule is to advance `timer` only when `!ready && state != 5`. I don't need a new "attack finished" flag for that, so nothing is added to the saved layout.

I prefer that rule over starting the timer inside the attack-ending branch. The state could be changed from outside while an attack is in progress, for example by another `setState` call. With the condition on `state`, an interrupted attack still gets its cooldown as soon as it leaves state 5. A hook in the end branch would leave such a sprite locked out forever, since `ready` would never be reset.

The second problem is the end test. `curFrame == sequenceLength - 1` is true on the very first update that shows the last frame, so the attack stops there and that frame is shown for roughly one update. The bob line already treats `frameDurations[curFrame] == frameTicks` as "this frame has played out". I'll compute that once per update as `frameDone`. The attack then ends only when it is on the last frame and `frameDone` holds. Using the same equality for both checks keeps them consistent. Switching to `>=` would quietly change when the bob fires. The bob already depends on that equality being reached once per frame, so the superclass probably lets `frameTicks` climb to the duration before it moves to the next frame. A test has to confirm that an attack actually ends, because a sequence that wraps before the equality holds would keep the sprite in state 5.

Third, the bob keeps running during the attack. Each attack frame that finishes moves `y` by one step in alternating directions, so the attack frames jitter. I'll skip the bob while `state == 5`. Pausing alone isn't enough, though, because the sprite might be raised at that moment. `step` starts at 1, and after one bob `y` is baseline + 1 and `step` is -1. So a negative `step` always means the sprite is one step above its baseline. In `setState`, when the new state is 5, I apply the pending step back (`y += step; step = -step;`). The attack then plays from the baseline, and the bob resumes with `step == 1` once the attack ends. This sits next to the existing `setFrames(attackFrames)` call, which is the one place every attack entry passes through.

The fourth issue is `load`. It trusts whatever it reads. A `step` of 0 means `y += 0` forever, so the sprite never bobs again. Any magnitude other than 1 makes it jump by that much. A `duration` of 0 or below makes the cooldown end after a single update. A `timer` outside `[0, duration)` either finishes the cooldown at once or, if negative, stretches it. After reading, I'll force `step` to -1 or 1 according to its sign and reset a non-positive `duration` to the default. `timer` gets clamped: zeroed when `ready` is true or it is negative, and capped at `duration - 1` otherwise. The byte layout described in the `save` comment stays exactly as it is. Only the interpretation after reading changes, and valid saves come back unchanged.

To give the default a single source, I'll introduce a private constant of 200 and initialise `duration` from it. The same value then serves as the fallback in `load`. The field comment has to change because it is no longer true as written. It will say that the cooldown starts when the attack animation ends, so `ready` stays false for the whole attack plus 200 updates.

The comment inside `tryAttack` also needs mending. It says a success "starts the cooldown". Now a success only clears `ready`, which blocks further attacks, and the counting begins after state 5 ends. The behaviour callers see from `tryAttack` stays the same: it returns true only when `ready` was set and the superclass attack succeeded. The constructor signature also stays the same, so `new PhasingSprite(type, 0, 0, level, variant)` in the level generator still works. The collision handler's `instanceof PhasingSprite` check is untouched.

Here is an example. An attack lands at update N, and the attack sequence takes T updates to play out. Under the present lines, `ready` becomes true at N + 200, so the rest after the animation is 200 − T. The last frame is cut short, and the sprite shifts by a step at each frame change during the attack. Under the new lines, `timer` holds at 0 until the update where the last frame's ticks reach its duration and the state returns to 0. It then counts 200 updates, so `ready` returns about T + 200 updates after N. The attack plays at the baseline with every frame held for its full length.

A second example is loading a save whose bytes give `step = 0`, `duration = 0`, `timer = 5` and `ready = false`. Today the sprite never bobs again, and on the next update `timer` becomes 6, which is `>= 0`, so the cooldown ends at once. With the normalisation, `step` becomes 1 and `duration` becomes 200. `timer` is capped to 199, the largest value allowed under that duration, so the sprite bobs normally and finishes its cooldown on the next update.

Older saves taken mid-attack still load. They hold `ready = false` and whatever `timer` the old counting reached. The timer now simply waits until the attack ends and continues from there, so such a save gets a slightly longer rest but nothing breaks.

Tests should check several things. `ready` must stay false for the whole attack and then for exactly 200 more updates. The last attack frame must be held until its ticks match its duration. `y` must stay constant during state 5 and return to baseline if the attack began while raised. An interrupted attack must still finish its cooldown. Finally, `load` must normalise a zero or large `step`, a non-positive `duration` and an out-of-range `timer` while reading the same number of bytes as before.

@@ -6,9 +6,11 @@
 
     private int step = 1;
     /**
-     * Cooldown length in updates: after an attack, ready stays false for 200 updates.
+     * Cooldown length in updates. It starts when the attack animation ends, so ready stays false
+     * for the whole attack plus 200 updates.
      */
-    private int duration = 200;
+    private static final int COOLDOWN = 200;
+    private int duration = COOLDOWN;
     private int timer;
     private boolean ready = true;
 
@@ -42,6 +44,17 @@
         timer = ByteUtil.readInt(data, pos);
         pos += 4;
         ready = toBoolean(data[pos++]);
+
+        // Keep restored values within what update() expects.
+        step = step < 0 ? -1 : 1;
+        if (duration <= 0) {
+            duration = COOLDOWN;
+        }
+        if (ready || timer < 0) {
+            timer = 0;
+        } else if (timer >= duration) {
+            timer = duration - 1;
+        }
         return pos;
     }
 
@@ -68,8 +81,8 @@
 
     public void update() {
         super.update();
-        // cooldown before the next attack
-        if (!ready) {
+        // cooldown before the next attack; it only runs once the attack animation is over
+        if (!ready && state != 5) {
             timer += 1;
             if (timer >= duration) {
                 ready = true;
@@ -77,14 +90,16 @@
             }
         }
 
-        // bob up and down by one step
-        if (frameDurations[curFrame] == frameTicks) {
+        boolean frameDone = frameDurations[curFrame] == frameTicks;
+
+        // bob up and down by one step, but hold still while attacking
+        if (state != 5 && frameDone) {
             y += step;
             step = -step;
         }
 
-        // The attack ends when the last frame of its sequence is reached.
-        if (state == 5 && curFrame == sequenceLength - 1) {
+        // The attack ends once the last frame of its sequence has played out.
+        if (state == 5 && curFrame == sequenceLength - 1 && frameDone) {
             setState(0);
             setRestTime(defaultRest);
         }
@@ -95,13 +110,20 @@
 
         if (this.state == 5) {
             setFrames(attackFrames);
+            // A negative step means the sprite is one step up; settle it back onto its baseline
+            // so the attack frames do not shift while they play.
+            if (step < 0) {
+                y += step;
+                step = -step;
+            }
         }
     }
 
     public boolean tryAttack(Fish other) {
         if (ready) {
             // The superclass attack reverses direction and sets idle rest time. Only on success
-            // does this enter state 5 and start the cooldown.
+            // does this enter state 5 and block further attacks; the cooldown counts once the
+            // attack animation has ended.
             if (super.tryAttack(other)) {
                 setState(5);
                 ready = false;
